On the settlement screen, tapping the tab that is already selected does nothing, so a user who wants fresh data for the page in view has to switch to the other tab and back. Tapping the selected tab again should reload that page where it is. Switching pages, by swipe or by tap, should still reload only once.

Today the only trigger in initData is the OnPageChangeCallback on vpContent, whose onPageSelected calls refreshSelectedTab. The file header describes the same design: reloads follow ViewPager2 page changes, so swipes and tab taps both refresh the page that comes into view. The gap is a tap that brings no page into view. When the user taps the tab that is already selected, ViewPager2 stays on the same item, onPageSelected does not fire, and nothing is fetched. For a list of settlements whose state can change on the server, tapping the current tab is a natural way to ask for fresh data.

TabLayout already reports this case separately through onTabReselected, so I add an OnTabSelectedListener to tabTop and call refreshSelectedTab from that one method. At that moment the reselected tab is the selected tab, so the existing helper should target the right page without the listener passing it a position. The other two methods stay empty on purpose. If onTabSelected also reloaded, a tap on the other tab would load its page twice, once from the listener and once from onPageSelected. Moving all reloads into the listener is the other option, but the page callback already covers swipes and taps that change the page, and I see no reason to disturb it.

Take the tab at position 0 as selected. With the present code, a tap on that tab leads to zero reloads; with the listener it leads to one call to refreshSelectedTab. Now take a tap on the tab at position 1 while position 0 is selected. The present code makes one call, from onPageSelected, and the new code still makes exactly one, because onTabSelected and onTabUnselected do nothing. A swipe from position 0 to position 1 behaves the same way: the mediator moves the tab selection, which reaches only the empty methods.

Several quick taps on the selected tab each start a reload. I accept that, because each tap is an explicit request and switching back and forth already has the same effect. Whether a reload keeps the conditions from an earlier filter is decided by the page itself, and that should still be checked; the new path uses the same helper as a page change, so the two should not differ. The header comment also has to change, since it says that reloads do not come from a tab listener, and that stops being the whole truth. MainActivity creates the fragment with SettlementFragment(), and that call is unaffected.

A test should pin down three things: reselecting the current tab reloads its page once and leaves the other page alone, tapping the other tab reloads the new page once and not twice, and a swipe also gives a single reload. The second is the most valuable, because it would catch someone filling in onTabSelected later.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement screen as two SettlementTabFragment pages, created with arguments 6 and 7,
- * in a ViewPager2 linked to a TabLayout. Reloads are driven by ViewPager2 page changes rather than
- * a tab listener, so both swipes and tab taps refresh the page that comes into view, and tabs get
- * no per-selection restyling. Filter conditions returned for request 8195 go to the page under the
- * selected tab, and showing the fragment again reloads that same page.
+ * in a ViewPager2 linked to a TabLayout. Reloads on a change of page are driven by ViewPager2
+ * rather than by a tab listener, so both swipes and tab taps refresh the page that comes into view.
+ * Tapping the tab that is already selected changes no page, so a tab listener handles that one case
+ * and reloads the page in place. Tabs get no per-selection restyling. Filter conditions returned
+ * for request 8195 go to the page under the selected tab, and showing the fragment again reloads
+ * that same page.
  */
 package com.dorvilix.chaohaoyun.transport.fragment
 
@@ -50,6 +52,22 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                refreshSelectedTab()
+            }
+        })
+        // Tapping the selected tab again causes no page change, so the callback above never sees
+        // it. Only that case is handled here; reloading in onTabSelected as well would load a
+        // newly selected page twice.
+        binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Covered by onPageSelected.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the page that goes out of view.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
                 refreshSelectedTab()
             }
         })
